The exclusive-customer list tests only ever serve a page with one record. With a single row, they cannot tell whether the private list posts the read mark for the row that was touched or for the first row. They also cannot tell whether the invited list decides per row if the add control is offered. The customer-false case only shows that the control exists on the lone row.

I want cases with two rows on the page. They should pin down that the read request carries the touched row's id. They should also show that only a row that is not yet a customer offers add, while a row that already is a customer keeps it out of sight.

Every list test serves PAGE today, a page with one record whose exclusiveId is 6 and whose name is 孙客户. The private-list test clicks that row and then checks that the agentExclusiveRead body contains "6". That check holds whether the screen reads the id from the touched row, from position zero, or from the first record it was handed. With one row, all three give the same answer.

The invited list has the same blind spot. invitedUserNotYetACustomerIsAddedFromItsAddWord flips "customer" to false for the only record and shows that ivAdd draws ink and starts CustomerNeedsActivity. Nothing shows that a row with "customer":true hides that control. Nothing shows that the choice is made row by row rather than once for the whole adapter.

So I need a page with two records that differ in the ways that matter. I will add a second constant beside PAGE. Its first record is the same as PAGE: id 6, 孙客户, 13700000000, customer true. Its second record is id 7, 周客户, 13700000001, customer false, with total 2.

I prefer a separate constant to another PAGE.replace trick. Splicing a second record into PAGE through string surgery would be hard to read, and it would tie the new tests to the exact spelling of PAGE's tail. PAGE itself stays as it is, so the three existing list tests keep serving the page they serve now.

The first new test serves the two-row page to agentExclusiveUserInfoPage, opens ExclusiveListPrivateActivity and waits for both names. It then clicks the second row, 周客户. The request body for agentExclusiveRead must contain "exclusiveId":7 and must not contain "exclusiveId":6. The existing loose check on "6" would be useless here, because the row ids are the point.

I match on the key and value rather than a bare digit, for two reasons. The createQrCode check already shows that request bodies are JSON in the "key":value form. A bare "6" or "7" could also turn up elsewhere in a body. The test then checks that CustomerInfoActivity starts, as the one-row test does.

As an example, take a screen that always reads the first record. With PAGE, a click on 孙客户 posts id 6 and the current test passes. With the two-row page, a click on 周客户 would still post 6, and the new test fails on the missing "exclusiveId":7.

The second new test serves the same page to agentExclusiveRegisterUserInfoPage and opens ExclusiveListInvitedActivity. It uses row() to climb from each name to its list row and looks up ivAdd only inside that row. For 孙客户, the control must be absent or not VISIBLE. Checking for null or not VISIBLE covers both a layout that drops the view and one that merely hides it. I do not assume which of the two the adapter uses. For 周客户, the control must draw ink, and a touch must start CustomerNeedsActivity, mirroring the existing single-row case. An adapter that offered add on every row would pass the current test but fail here on the first row. An adapter that hid it on every row would fail on the second.

Two comments become false and need mending. The class header says PAGE is the page "all three list tests serve". There are now five list tests, and two of them serve the new page, so the sentence has to say which page serves which tests. The PAGE javadoc says "the last test" swaps customer to false. The swap test is no longer last, so I name it instead.

No existing assertion is loosened. The two new cases only add coverage that the one-row page cannot give.

@@ -4,7 +4,8 @@
  * and the poster dialog; then the private and invited customer lists and the screens their rows
  * and add control start. Each test serves JSON for the paths it needs, logs in, opens a screen
  * with the intent a caller queued, and checks toasts, started intents, view placement and request
- * bodies. PAGE is the one-record page that all three list tests serve.
+ * bodies. PAGE is the one-record page that the first three list tests serve; TWO_ROWS puts a
+ * customer beside a user who is not yet one, for the two tests that must tell rows apart.
  */
 package com.example.yunjj.app_business.ui.activity.exclusive;
 
@@ -34,11 +35,19 @@
 
     /**
      * One page of one record (current 1, pages 1, total 1). The read request must carry its
-     * exclusiveId 6, and the last test swaps "customer":true for false to get a row that is not
-     * yet a customer.
+     * exclusiveId 6, and invitedUserNotYetACustomerIsAddedFromItsAddWord swaps "customer":true for
+     * false to get a row that is not yet a customer.
      */
     private static final String PAGE = "{\"current\":1,\"pages\":1,\"total\":1,\"records\":[{\"exclusiveId\":6,\"userId\":\"c9\","
             + "\"userName\":\"孙客户\",\"userPhone\":\"13700000000\",\"phone\":\"13700000000\",\"customer\":true}]}";
+
+    /**
+     * One page of two records: PAGE's customer (exclusiveId 6) first, then 周客户 (exclusiveId 7),
+     * who is not yet a customer. Touching the second row must act on 7, never on 6.
+     */
+    private static final String TWO_ROWS = "{\"current\":1,\"pages\":1,\"total\":2,\"records\":["
+            + "{\"exclusiveId\":6,\"userId\":\"c9\",\"userName\":\"孙客户\",\"userPhone\":\"13700000000\",\"phone\":\"13700000000\",\"customer\":true},"
+            + "{\"exclusiveId\":7,\"userId\":\"c10\",\"userName\":\"周客户\",\"userPhone\":\"13700000001\",\"phone\":\"13700000001\",\"customer\":false}]}";
 
     /**
      * The first start runs with the certified login alone and must refuse with the avatar toast.
@@ -93,6 +102,20 @@
     }
 
     @Test
+    public void privateCustomersMarkReadTheTouchedRow() throws Exception {
+        serve("agent/agentExclusiveUserInfoPage", TWO_ROWS);
+        login();
+        Activity activity = open(ExclusiveListPrivateActivity.class, null);
+        assertTrue(appears(activity, "孙客户"));
+        assertTrue(appears(activity, "周客户"));
+        clickRow(activity, "周客户");
+        // the read goes out for the touched second row's exclusiveId 7, not the first row's 6
+        String body = request("agent/agentExclusiveRead").body;
+        assertTrue(body.contains("\"exclusiveId\":7") && !body.contains("\"exclusiveId\":6"));
+        assertEquals(CustomerInfoActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void invitedUsersOpenTheCustomer() throws Exception {
         serve("agent/agentExclusiveRegisterUserInfoPage", PAGE);
         login();
@@ -122,4 +145,22 @@
         touch(add);
         assertEquals(CustomerNeedsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void invitedListOffersAddOnlyOnRowsNotYetCustomers() throws Exception {
+        serve("agent/agentExclusiveRegisterUserInfoPage", TWO_ROWS);
+        login();
+        Activity activity = open(ExclusiveListInvitedActivity.class, null);
+        assertTrue(appears(activity, "孙客户"));
+        assertTrue(appears(activity, "周客户"));
+        View decor = activity.getWindow().getDecorView();
+        // the row that already is a customer keeps its add control out of sight
+        View customerAdd = row(find(decor, "孙客户", true)).findViewById(R.id.ivAdd);
+        assertTrue(customerAdd == null || customerAdd.getVisibility() != View.VISIBLE);
+        // the row that is not yet one draws its add word, and a touch on it adds the customer
+        View add = row(find(decor, "周客户", true)).findViewById(R.id.ivAdd);
+        assertTrue(drawsInk(add));
+        touch(add);
+        assertEquals(CustomerNeedsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
 }
